The tests for the rest timer's alarms cover a single rest that is scheduled and then cancelled. Nothing checks what happens when another rest is scheduled over the first, where a leftover alarm would buzz or beep in the middle of the new rest. Nothing checks that cancelling a rest spares alarms unrelated to it. The existing check would also accept two vibration alarms and no sound alarm at all. Please cover rescheduling to a later and an earlier finish, cover cancelling beside an unrelated alarm, and require exactly one vibration and one sound alarm per rest.

The alarm test today schedules one rest that finishes sixty seconds from now, expects two scheduled alarms, and walks over them. For each alarm it unwraps the PendingIntent to a class name. A VibrateService target must trigger at finish minus 3000, and anything else must be SoundService triggering at finish minus 1000. Then it calls cancelTimer and expects no alarms to remain. That is a fair description of one rest scheduled once, but it leaves out the situation where alarms most easily go wrong, which is a second rest scheduled while the first is still pending.

The loop itself has a gap as well. It counts two alarms and judges each in isolation, so it never asks whether both services are represented. Suppose the alarms were two VibrateService ones, both at finish minus 3000. The size is 2, each alarm takes the first branch, each trigger matches, and the test passes although the user would never hear a sound. Two SoundService alarms at finish minus 1000 would slip through in the same way. The test name promises vibration and sound, so the check should hold it to that.

The natural fix is to turn the question around. Instead of asking of each alarm which service it belongs to, I ask of each service which alarm is its own, and fail unless there is exactly one. With the two-vibration example, the lookup for VibrateService finds two matches where one is expected and the test fails at once. With the correct pair, each lookup yields one alarm and its trigger is compared with the same leads as before, 3000 and 1000 milliseconds. The total of two stays asserted, so an alarm for some third target is still caught.

I could have kept the loop and added two booleans recording whether each service had been seen. With a total of two that closes the same gap, but the loop would have to be repeated for every further finish time I want to check. Since the rescheduling case needs the identical check twice over with different finish times, a small private check that takes the finish time is the better shape, and the existing test then uses it as well. No expectation is loosened by this: the count, the two targets and both offsets are all still required.

For rescheduling, the concrete worry is accumulation. AlarmManager replaces an alarm only when the new operation equals the old one, and PendingIntents are equal when their kind, request code and intent match, extras aside. scheduleAlarms probably builds matching ones each time, since cancelTimer already manages to remove them, but nothing pins that down. If someone gave each rest its own request code, a second call would leave four alarms, two of them going off at the times of an abandoned rest. The present tests never call scheduleAlarms twice within one case, so they could not notice.

In numbers, call the first finish time T, sixty seconds from now. The first call puts the vibration at T minus 3000 and the sound at T minus 1000. A second call with T plus 30000 should leave just two alarms, at T plus 27000 and T plus 29000. If the old ones survived, the count would be four and the check would stop right there. If only one service's alarm had moved, the count would be three, which fails just as early.

I also want the opposite direction, so the same case schedules a finish of T minus 30000 afterwards. That is still thirty seconds in the future, with expected triggers at T minus 33000 and T minus 31000. Moving later and moving earlier are different risks: an implementation that kept whichever alarm was further away would satisfy the first move and fail the second. Doing both in sequence costs two statements and needs no waiting, because the case only reads what has been asked of the AlarmManager and never lets an alarm fire.

The rescheduling case ends with cancelTimer and an empty list. That matters separately from the existing cancel check, because an alarm that has been moved must be as easy to remove as one that was set once. It is the ordinary sequence for someone who changes the rest and then drops it, and a stray alarm at that point would vibrate or sound with no rest running.

Cancelling too much is the other side of the same question. The current test ends on an empty list, and an implementation that wiped every alarm belonging to the app would pass it happily. So I set one unrelated alarm first, a broadcast with an action of its own, then schedule a rest and expect three alarms in total. After cancelTimer exactly one should remain, and its operation should be the broadcast I created. Checking the operation and not only the count rules out the case where the unrelated alarm is removed and a rest alarm is left behind.

That unrelated alarm has no component in its intent, because it is addressed by action. The per-service lookup reads the component's class name and would trip over a null there, so I keep that lookup for the cases in which only rest alarms exist and compare plain counts here. Making the lookup tolerate such intents would add a branch that no case needs.

The supporting changes are small. The lookup collects its matches in an ArrayList and the unrelated alarm needs PendingIntent, so both imports come in. The lookup takes a plain Class parameter, which is enough for comparing names. Its failure message names the service, because a bare mismatch between 0 and 1 would not say whether the vibration or the sound is missing. The comment at the top of the file says what the second group of checks covers, so it has to mention moving the alarms and sparing others too.

Nothing in the app itself changes, and I expect the present service to satisfy all of this. The one assumption to confirm by running the tests is that repeated scheduling really produces equal PendingIntents. If it does not, the new case is pointing at a genuine fault in the timer, and the expectation should stay as it is while the service gets fixed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the rest timer in three ways. The first runs a real countdown from startTimer, through
  * the service's start command, to the time-up text in its notification. The second checks the two
- * alarms that scheduleAlarms sets ahead of the finish time and their removal by cancelTimer. The
- * third checks that SoundService stops itself when the rest sound preference is off. Before each
- * test, the shadow AlarmManager is told that exact alarms may be scheduled.
+ * alarms that scheduleAlarms sets ahead of the finish time, their move when it is called again with
+ * another finish time, and their removal by cancelTimer, which leaves other alarms alone. The third
+ * checks that SoundService stops itself when the rest sound preference is off. Before each test,
+ * the shadow AlarmManager is told that exact alarms may be scheduled.
  */
 package workout.progression.lite.service;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -95,21 +98,43 @@
         // + 59000 for sound.
         RestService.scheduleAlarms(app, finish);
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
-        assertEquals(2, alarms.size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            // Each alarm's PendingIntent is unwrapped to the service class it would start.
-            String target = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
-            if (target.equals(VibrateService.class.getName())) {
-                assertEquals(finish - 3000, alarm.getTriggerAtMs());
-            } else {
-                assertEquals(SoundService.class.getName(), target);
-                assertEquals(finish - 1000, alarm.getTriggerAtMs());
-            }
-        }
+        assertAlarmsSetFor(finish);
 
         RestService.cancelTimer(app);
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void anotherRestMovesBothAlarmsInsteadOfAddingMore() {
+        long finish = System.currentTimeMillis() + 60000;
+        RestService.scheduleAlarms(app, finish);
+
+        // A longer rest pushes both alarms back.
+        RestService.scheduleAlarms(app, finish + 30000);
+        assertAlarmsSetFor(finish + 30000);
+
+        // A shorter one, still in the future, pulls them forward again.
+        RestService.scheduleAlarms(app, finish - 30000);
+        assertAlarmsSetFor(finish - 30000);
+
+        RestService.cancelTimer(app);
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingARestLeavesOtherAlarmsAlone() {
+        long finish = System.currentTimeMillis() + 60000;
+        // The broadcast stands for any alarm that is not part of a rest.
+        PendingIntent other = PendingIntent.getBroadcast(app, 0, new Intent("unrelated"), PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.set(AlarmManager.RTC, finish, other);
+        RestService.scheduleAlarms(app, finish);
+        assertEquals(3, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        RestService.cancelTimer(app);
+
+        List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(other, left.get(0).operation);
     }
 
     @Test
@@ -123,4 +148,26 @@
         // With the sound off, the service stops itself inside its first start command.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    // Checks that the only alarms are one vibration and one sound, each at its own lead before the
+    // finish time.
+    private void assertAlarmsSetFor(long finish) {
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(finish - 3000, onlyAlarmFor(VibrateService.class).getTriggerAtMs());
+        assertEquals(finish - 1000, onlyAlarmFor(SoundService.class).getTriggerAtMs());
+    }
+
+    // Fails unless exactly one alarm would start the given service class.
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarmFor(Class<?> service) {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            // Each alarm's PendingIntent is unwrapped to the service class it would start.
+            String target = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            if (target.equals(service.getName())) {
+                matching.add(alarm);
+            }
+        }
+        assertEquals("alarms for " + service.getSimpleName(), 1, matching.size());
+        return matching.get(0);
+    }
 }
